The text inputs have no way to cap how much a user can type. Every caller with a limited field has to police the length in its own change handler, and the user gets no hint that a limit exists until something fails later.

Let callers set an optional `maxLength` on all three fields. Input that would push the text past the limit should be refused as a whole, without losing text already there, and text that starts out too long must stay editable downwards. The two outlined fields should also show the current count against the limit. Fields without a limit behave as today.

Today all three composables hand `onValueChange` straight to the Compose field they wrap. `BasicTextField` and both `OutlinedTextField` calls receive `onValueChange = onValueChange`, so every proposed text reaches the caller at any length. A screen with a limited field must compare lengths in its own handler, and it must build its own counter if it wants one. Since these composables sit between the caller and the Compose field, they are a natural place to hold that rule once.

The need has two parts. The first is enforcement, which applies to all three fields. The second is feedback, because a field that silently stops accepting keys looks broken. `OutlinedTextField` has a `supportingText` slot beneath the outline that suits a counter. `BasicTextField` offers no such slot, and `CustomTextField` is a bare padded `Box`, so putting a counter there would mean inventing a layout that its callers have not asked for. I therefore give `CustomTextField` the limit only and the outlined fields both parts.

The obvious way to enforce a limit is to call `take(maxLength)` on the new text. I reject that because it cuts from the end, wherever the edit happened. With a limit of 5 and the value "hello", typing "X" after "he" proposes "heXllo", and `take(5)` would turn it into "heXll". The user would lose the final "o" without having touched it. Truncation would also require rebuilding the selection and composition for the `TextFieldValue` variant, whereas refusing an edit leaves the caller's value alone.

So the rule is a yes or no decision on each edit, held in a private function called `fitsMaxLength`. It takes the current text, the proposed text and the limit. An edit passes when there is no limit, when the proposed text is within the limit, or when the proposed text is no longer than the current one. Otherwise the caller's `onValueChange` is simply not called.

The third condition covers text that is already over the limit, for example a value saved before a limit was introduced. Take the value "abcdefgh" with a limit of 5. Backspace proposes "abcdefg", whose length is 7. A plain comparison with 5 would refuse it, and the user could not delete one character at a time. Because 7 is not more than the current 8, the edit passes, the counter goes from "8/5" to "7/5", and the user can work down to the limit.

The same condition matters for `TextFieldWithValue`. Its callback also fires when only the cursor or selection moves, and then the proposed text equals the current text. Equal lengths pass, so the cursor still moves freely in a full or over-long field. I compare `value.text` with `newValue.text` and pass the whole `newValue` on, so the selection and composition arrive at the caller untouched.

Going back to "hello" with a limit of 5, the present lines call `onValueChange("heXllo")` and leave the decision to the caller. Under the new lines the proposed length 6 exceeds both the limit and the current length, so no call is made and the value stays "hello". Typing "o" after "hell" proposes a length of 5, which is allowed, and the counter reads "5/5". With `maxLength` left at null, the first condition is true at once and every edit is forwarded exactly as before.

A paste that does not fit is refused as a whole. Keeping the part that fits would mean working out which characters were inserted, and it would leave the user with a silently shortened paste. On the outlined fields the counter shows how much room is left. Lengths are measured with `String.length`, which counts UTF-16 units, so many emoji count as two. That is the measure a Kotlin caller gets from its own length check, and I state it in the comment so nobody expects a count of visible characters.

The counter comes from a second private helper, `counterContent`, which returns null when there is no limit. Passing null as `supportingText` matches the default of `OutlinedTextField`, so a field without a limit gets no extra row and keeps its height. When a limit is set, the text fills the width and is aligned to the end, which needs the `TextAlign` import. I leave its colour and style to the slot, so it follows whatever `colors` the caller supplies.

The position of the new parameter needs some care. In `CustomTextField` and `TextFieldWithValue` it goes last, so existing positional and named calls still compile. In `TextField` the last parameter is `onDone`, and a caller may well pass it as a trailing lambda. Putting `maxLength` after it would break such calls, so it goes just before `onDone`. Only a call that passes every argument by position, with `onDone` inside the parentheses, would be affected, and with this many defaulted parameters that is very unlikely.

One behaviour deserves a check on a device. The `String` overloads of the Compose fields keep their own selection, so after a refused key in the middle of the text the cursor may end up one position further on, although the text itself is unchanged. This already applies to any caller that ignores a change in its own handler, so I accept it here. A caller that needs exact control over the cursor can use `TextFieldWithValue`.

Tests should pin down the decision at its edges: reaching the limit exactly passes, going one over is refused with the value intact, and an over-long value can be shortened but not extended. A Compose test on `TextField` should find "5/5" for "hello" with a limit of 5 and no counter when `maxLength` is omitted. Another on `TextFieldWithValue` should move the cursor in a full field and confirm that the callback still receives the new selection. For `CustomTextField` it is enough to check that an edit over the limit never reaches `onValueChange`.

@@ -36,8 +36,38 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.themeColors as appColors
+
+/**
+ * Decides whether an edit may reach the caller under an optional maxLength. Lengths are
+ * String.length, so they count UTF-16 units rather than visible characters.
+ *
+ * An edit that goes over the limit is refused as a whole instead of being cut with take(), because
+ * cutting would drop characters from the end even when the user typed in the middle.
+ */
+private fun fitsMaxLength(current: String, proposed: String, maxLength: Int?): Boolean =
+    maxLength == null ||
+        proposed.length <= maxLength ||
+        // Text that is already too long can still be shortened step by step, and changes that only
+        // move the cursor or selection still go through.
+        proposed.length <= current.length
+
+/**
+ * Builds the counter shown under the outlined fields. With length 3 and maxLength 20 it reads
+ * "3/20". Without a limit the result is null, so the field reserves no space for it.
+ */
+private fun counterContent(length: Int, maxLength: Int?): (@Composable () -> Unit)? =
+    maxLength?.let { limit ->
+        @Composable {
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        }
+    }
 
 /**
  * Borderless field. The label stands in as a placeholder, and trailingContent is laid over the
@@ -56,7 +86,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     requestFocus: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    // Longest text the user can enter, or null for no limit. This field shows no counter.
+    maxLength: Int? = null
 ) {
     // remember keeps the same FocusRequester across recompositions, so the requestFocus call below
     // targets the instance that is attached to the modifier chain.
@@ -76,7 +108,11 @@
         // to.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                if (fitsMaxLength(value, newValue, maxLength)) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
@@ -137,7 +173,9 @@
         focusedPlaceholderColor = appColors().tertiary,
         unfocusedPlaceholderColor = appColors().tertiary
     ),
-    requestFocus: Boolean = true
+    requestFocus: Boolean = true,
+    // Longest text the user can enter, or null for no limit. A limit also shows a counter.
+    maxLength: Int? = null
 ) {
     val focusRequester = remember { FocusRequester() }
     // The placeholder composable is built only when placeholder text is given. Otherwise null is
@@ -150,7 +188,13 @@
     // The 4.dp corner radius matches the background shape used by CustomTextField.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // Only the text is measured; the selection and composition are passed on unchanged.
+        onValueChange = { newValue ->
+            if (fitsMaxLength(value.text, newValue.text, maxLength)) {
+                onValueChange(newValue)
+            }
+        },
+        supportingText = counterContent(value.text.length, maxLength),
         modifier = modifier.focusRequester(focusRequester),
         textStyle = textStyle,
         placeholder = placeholderContent,
@@ -196,6 +240,9 @@
         unfocusedPlaceholderColor = appColors().tertiary
     ),
     requestFocus: Boolean = true,
+    // Longest text the user can enter, or null for no limit. A limit also shows a counter.
+    // Declared before onDone so that onDone can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     onDone: () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -206,7 +253,12 @@
 
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            if (fitsMaxLength(value, newValue, maxLength)) {
+                onValueChange(newValue)
+            }
+        },
+        supportingText = counterContent(value.length, maxLength),
         modifier = modifier.focusRequester(focusRequester),
         textStyle = textStyle,
         placeholder = placeholderContent,
